The visit card always draws its QR code at 214 dp, and a screen that shows the card cannot ask for anything else. Where the code is read at arm's length or on a large display, a bigger one is easier to scan, and a cramped screen may want a smaller one. Let the caller choose the side of the code in dp, before or after the card is filled in. The chosen size must never exceed the shorter side of the screen, and a size that is not positive should be refused. Callers that choose nothing keep 214 dp.

Today showQrcode writes the four texts and then builds the bitmap in one statement, with 214.0F passed straight to AbScreenUtil.dp2px. That literal is the only thing that decides how large the code is drawn. Converting from dp keeps the physical size steady across densities, which is right, but it also means that a tablet and a small phone get the same square, and the caller has no say in it.

I want the size to be a setting on the holder rather than another parameter of showQrcode. That method already takes five strings, and size is a property of where the card appears, not of the visit being shown. QrcodeVisitPop creates the holder, runs initView, sets the close listener and later calls showQrcode with its five values, so a separate optional setter fits the way it already works and leaves its calls compiling and behaving as they do. The field starts at 214.0F, so a holder that nobody configures passes the same value to dp2px as now.

A setter brings in an ordering question. If it only recorded a number, calling it after showQrcode would do nothing until the next fill, which is surprising. So the holder remembers the last code string it drew, and the setter draws that string again when there is one. The drawing statement moves into a small private method that both paths use. showQrcode still draws whatever it is given without a new check, and only the redraw depends on a remembered string. I record the string after drawing, so a string that makes the encoder throw is not kept for a later redraw.

Changing the bitmap alone may not be enough. The ImageView comes from a layout resource, and if that gives it a fixed width and height, a larger bitmap would probably just be scaled back into the same box. When a caller picks a size, I therefore switch the view's width and height to WRAP_CONTENT, so that the bitmap decides. I do this only in the setter, so the default card keeps exactly the layout it has. Whether a parent in that layout has a fixed size of its own still has to be checked on a device; if it does, a large code could be clipped by it.

The upper bound is the shorter side of the screen, because a square wider than that cannot be scanned whole. I compute it in dp from the display metrics, as the smaller of widthPixels and heightPixels divided by density, and keep everything in dp until the existing dp2px call. That way there is still one conversion to pixels. The cap applies to requested sizes only, so the default is not touched even on a tiny screen. It does not subtract the card's own padding, which I accept as a simple limit rather than a layout calculation.

Take a screen of 1080 by 1920 pixels at density 3, whose shorter side is 360 dp. Under the present lines the code is asked for at 214 dp, about 642 pixels assuming dp2px multiplies by density, whatever the caller would like. Under the new lines the same holder without a chosen size still asks for 214 dp. With 280 chosen it asks for 280 dp, about 840 pixels, and with 500 chosen it is held to 360 dp, about 1080 pixels.

Zero, negative and NaN sizes have no sensible bitmap, so the setter throws IllegalArgumentException before it changes anything. Writing the test as a negated "greater than zero" catches NaN as well. The setter uses qrcodeImage, so it needs initView first, just as showQrcode does, and the class comment should say so. If initView is run again on the same holder, the new image view starts with the layout's own dimensions, and the size should be set again.

Tests should pin down that an unconfigured holder still produces a bitmap of 214 dp with the view's layout parameters unchanged. They should also cover a size chosen before filling, a size chosen afterwards that replaces the bitmap at once, a request above the shorter screen side, and the refusal of zero and NaN with the earlier size still in force.

@@ -1,12 +1,14 @@
 /*
  * A popup card that shows a name, phone, building and visit type beside a QR code made from a
- * given string. initView must run first, because showQrcode and setCloseListener use the views it
- * finds.
+ * given string. initView must run first, because showQrcode, setQrcodeSize and setCloseListener use
+ * the views it finds.
  */
 package com.kakao.topbroker.support.viewholder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private LinearLayout closeLayout;
     private ImageView qrcodeImage;
     private TextView visitTypeView,buildNameView,phoneView,nameView;
+    /** Side of the QR code in dp. */
+    private float qrcodeSizeDp = 214.0F;
+    /** The code string drawn last, kept so that a new size can be applied to it. */
+    private String shownCode;
 
 
 
@@ -47,15 +53,44 @@
 
     /**
      * The text values are set as given. The code string is encoded by BitmapUtil.encode and drawn
-     * at 214 dp converted to pixels, so the image keeps the same physical size across screen
-     * densities.
+     * at 214 dp, or at the size given to setQrcodeSize, converted to pixels, so the image keeps the
+     * same physical size across screen densities.
      */
     public void showQrcode(String name,String phone,String build,String visitType,String codeStr){
         nameView.setText(name);
         phoneView.setText(phone);
         buildNameView.setText(build);
         visitTypeView.setText(visitType);
-        qrcodeImage.setImageBitmap(BitmapUtil.createBitmap(BitmapUtil.encode(codeStr), AbScreenUtil.dp2px(214.0F)));
+        drawQrcode(codeStr);
+        shownCode = codeStr;
+    }
+
+    /**
+     * Sets the side of the QR code in dp, capped at the shorter side of the screen. The image view
+     * is made to wrap the bitmap, so that the layout does not scale it back. A code that is already
+     * showing is drawn again at the new size. Must be called after initView, which assigns
+     * qrcodeImage.
+     */
+    public void setQrcodeSize(float sizeDp){
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        DisplayMetrics metrics = qrcodeImage.getResources().getDisplayMetrics();
+        float screenDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        qrcodeSizeDp = Math.min(sizeDp, screenDp);
+
+        ViewGroup.LayoutParams params = qrcodeImage.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        qrcodeImage.setLayoutParams(params);
+
+        if (shownCode != null) {
+            drawQrcode(shownCode);
+        }
+    }
+
+    private void drawQrcode(String codeStr){
+        qrcodeImage.setImageBitmap(BitmapUtil.createBitmap(BitmapUtil.encode(codeStr), AbScreenUtil.dp2px(qrcodeSizeDp)));
     }
 
 
